The full-row constructor of TabFtgarcom takes its nine nullable int columns as primitive ints. A row whose int column is null cannot be built in one step. Passing a null Integer there, for example a boxed value read from a result set, throws a NullPointerException during unboxing instead of marking the column null. Callers have to construct the object and then repair each null column with the setters. The constructor should accept a null for any nullable int column and record it as null, exactly as the setters do. Callers passing plain ints today must get the same result as now.

The class stores each nullable int column as a primitive plus a boolean flag. The Integer setters are the only code that writes the flag: null sets it and stores 0, any other value clears it and stores the number. The no-argument constructor relies on this by calling initialize, which passes null to every setter, so a fresh instance starts with all nine flags true.

The sixteen-argument constructor does not follow that pattern. It declares idGarcom, idGartip, numeroAutori, nroCampanha, nroContrato, nroCartao, km, desenhoOsAnt and kmOsAnt as int and assigns each field directly. The flags stay at their false default. Its comment says so openly: ints passed here count as present values, and only the Integer setters can mark one null afterwards.

That design has a real defect, not only an inconvenience. A caller holding a row as boxed values has two options. The first is to hand each Integer straight to the constructor, and Java unboxes it at the call site. When one of those Integers is null, for instance a null km, the unboxing throws a NullPointerException before the object exists. The second is to substitute 0 and call setKm(null) afterwards, which is exactly the two-step repair the class exists to avoid. There is no single call that builds a row containing a null int column, even though every other part of the class treats null as an ordinary state.

The fix I want is for the full constructor to accept Integer for those nine parameters and pass every column through its setter, the same path initialize uses. Then a null argument lands in the null branch of setKm, setIdGarcom and the others: the flag becomes true and the field becomes 0. A non-null argument lands in the else branch: the flag becomes false and the value is stored. The reference-typed columns get the same treatment through their plain setters, which only assign the field, so nothing changes for them.

I considered keeping the int constructor and adding a second one with Integer parameters beside it, but the overloads would collide. A call like new TabFtgarcom(someInteger, 2, 3, ...) mixes an Integer with int literals. Neither overload is applicable without boxing or unboxing, so both become applicable in the same phase, neither is more specific, and the call becomes ambiguous and stops compiling. A single constructor with Integer parameters avoids that. Every call that passes int values still compiles, because each int boxes to Integer, and every call that passes Integer values now binds without unboxing.

I also considered keeping the direct field assignments and writing the flags by hand in the constructor. That would duplicate the null rule nine more times beside the nine setters, and the two copies could drift apart. Calling the setters keeps the rule in one place per column. It is also what initialize already does, so calling the setters from a constructor adds no new concern to the class.

Here are two concrete inputs. With new TabFtgarcom(7, 2, 100, null, "P", "D", "S", 3, "A", 44, 55, null, 15000, 8, 14000, null), the present lines store all the ints and leave every flag false. The new lines give the same state, because each non-null Integer takes the else branch: getKm() returns 15000 and isKmNull() is false. Now take the same call, but pass an Integer variable holding null in the km slot. The present lines throw a NullPointerException while unboxing the argument. The new lines produce an object where getKm() returns 0 and isKmNull() is true, and every other column is as given.

Zero needs a careful look. Passing 0 for km under the new lines goes through setKm(0). That is non-null, so kmNull is false and km is 0, which is the same result as today. Only an actual null marks the column null. This matches the setIdGarcom example in the existing comments, where setIdGarcom(0) clears the flag.

One compile-time edge deserves checking. An int parameter accepts a byte, short or char argument through widening, but an Integer parameter does not, because those box to Byte, Short or Character. A caller passing such a value into one of the nine slots would stop compiling. Callers of this constructor most likely pass int or Integer values taken from columns typed int, so I expect no breakage, but it still has to be checked across the program. A long argument was never accepted, so nothing changes there.

Another point: copying a row through the int getters still cannot carry nullness. The getters return 0 for a null column, and that 0 now arrives as a present value, exactly as before. My change does not alter that and should not claim to. A faithful copy still has to consult the isXxxNull methods. What this change repairs is building a row from boxed values in one call.

Some comments become false and need mending. The constructor's own comment about leaving the flags at their default and ints counting as present must be rewritten. The class header says an instance from the no-argument constructor starts with every column null, and it should now describe the full constructor as well. The field comment on idGarcomNull can say that the flag is written through the setter, which both constructors now use. The note on setKmOsAnt, about unboxing happening only in the non-null branch, is the very property the constructor now depends on, so it should say that too. The comment on the no-argument constructor contrasts skipping initialize with leaving flags false, and it stays accurate.

A test should pin down several things. Constructing with null in each of the nine int slots must give 0 from the getter and true from the matching isXxxNull method, with the other columns untouched. Constructing with 0 in a slot must give 0 and a false flag. Constructing with ordinary values must reproduce today's state exactly, every flag false and every field equal to its argument. Passing null for the date-time and string columns must still yield null references. A last case should mix nulls and values in one call, to show that each column's flag depends only on its own argument.

Nothing else in the class needs to move. The setters, getters and initialize keep their behaviour, and the column annotations and field order stay as they are, so whatever maps columns by those annotations sees the same shape. The change is confined to the full constructor and the comments that describe how flags get written.

@@ -3,7 +3,9 @@
  * FglDateTimeYD values and four strings. Each int keeps a primitive plus a boolean flag, and only
  * its Integer setter writes that flag: null sets it and stores 0, any other value clears it.
  * Reference-typed columns mark null with a null reference. An instance from the no-argument
- * constructor passes through initialize and so starts with every column null.
+ * constructor passes through initialize and so starts with every column null; the full
+ * constructor passes each argument through the same setters, so a null Integer there marks its
+ * column null as well.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +16,8 @@
 	@Coluna(nome = "ftgarcom.id_garcom", tipo = "int")
 	private int idGarcom;
 	/**
-	 * Paired with idGarcom: true means the column is null and idGarcom holds 0.
+	 * Paired with idGarcom: true means the column is null and idGarcom holds 0. Written only by
+	 * setIdGarcom, which both constructors go through.
 	 */
 	private boolean idGarcomNull;
 	@Coluna(nome = "ftgarcom.id_gartip", tipo = "int")
@@ -92,26 +95,27 @@
 	}
 
 	/**
-	 * Writes all sixteen fields directly and leaves the nine flags at their false default, so ints
-	 * passed here count as present values; only the Integer setters can mark one null afterwards.
-	 */
-	public TabFtgarcom(int idGarcom, int idGartip, int numeroAutori, FglDateTimeYD dataAutori, String pane, String demerito, String despesa, int nroCampanha, String letraCampanha, int nroContrato, int nroCartao, FglDateTimeYD dataTermino, int km, int desenhoOsAnt, int kmOsAnt, FglDateTimeYD dataInstlAnt) {
-		this.idGarcom = idGarcom;
-		this.idGartip = idGartip;
-		this.numeroAutori = numeroAutori;
-		this.dataAutori = dataAutori;
-		this.pane = pane;
-		this.demerito = demerito;
-		this.despesa = despesa;
-		this.nroCampanha = nroCampanha;
-		this.letraCampanha = letraCampanha;
-		this.nroContrato = nroContrato;
-		this.nroCartao = nroCartao;
-		this.dataTermino = dataTermino;
-		this.km = km;
-		this.desenhoOsAnt = desenhoOsAnt;
-		this.kmOsAnt = kmOsAnt;
-		this.dataInstlAnt = dataInstlAnt;
+	 * Passes all sixteen arguments through their setters. A null for one of the nine int columns
+	 * sets its flag and stores 0; any other value, including 0, clears the flag and is stored as
+	 * given. Callers passing plain ints get them boxed and end with every flag false, as before.
+	 */
+	public TabFtgarcom(Integer idGarcom, Integer idGartip, Integer numeroAutori, FglDateTimeYD dataAutori, String pane, String demerito, String despesa, Integer nroCampanha, String letraCampanha, Integer nroContrato, Integer nroCartao, FglDateTimeYD dataTermino, Integer km, Integer desenhoOsAnt, Integer kmOsAnt, FglDateTimeYD dataInstlAnt) {
+		setIdGarcom(idGarcom);
+		setIdGartip(idGartip);
+		setNumeroAutori(numeroAutori);
+		setDataAutori(dataAutori);
+		setPane(pane);
+		setDemerito(demerito);
+		setDespesa(despesa);
+		setNroCampanha(nroCampanha);
+		setLetraCampanha(letraCampanha);
+		setNroContrato(nroContrato);
+		setNroCartao(nroCartao);
+		setDataTermino(dataTermino);
+		setKm(km);
+		setDesenhoOsAnt(desenhoOsAnt);
+		setKmOsAnt(kmOsAnt);
+		setDataInstlAnt(dataInstlAnt);
 	}
 
 	public int getIdGarcom() {
@@ -336,7 +340,7 @@
 
 	/**
 	 * As in every nullable int setter here, unboxing happens only in the non-null branch, so a
-	 * null argument never throws.
+	 * null argument never throws; the full constructor relies on this to accept null columns.
 	 */
 	public void setKmOsAnt(Integer kmOsAnt) {
 		if (kmOsAnt == null) {
